The ECS application-status tests have two gaps. If the receiver returns an empty list of events, the payload check loops zero times and the test passes without checking a single field. And nothing shows that a message built from an unreadable date string is refused. The suite should fail when no event arrives and should cover the bad-date case.

Today testEcsEventOnEventBus sends one message and fetches the events. It rules out a null list with assertNotNull and hands the list to assertEcsPayload. That helper is a plain for-each loop over the events, with six assertEquals calls inside. The comments in both places already admit the hole: an empty list makes the loop run zero times, so nothing is checked. Suppose the flow stopped turning queue messages into ECI_ECS_APPLICATION_STATUS events, but the receiver still returned an empty list instead of throwing BizFailure. The main test would then report success while proving nothing. The companion test, testEmptyEcsEventOnEventBus, only covers the case where the receiver throws, so it does not close this gap.

I put the non-empty check inside assertEcsPayload, with assertFalse on inEvent.isEmpty(), rather than next to assertNotNull in the test. The helper is where the vacuous loop lives. Any future caller of the helper gets the same protection, and its Javadoc can state the rule directly instead of warning about it. I do not assert an exact size of one, even though setUp calls setCount(1). That count probably caps how many events the receiver waits for, but whether getBusEvents returns exactly that many still has to be checked, and a stricter count is a separate decision. Both comments that describe the empty-list behaviour become false once the check exists, so I rewrite them.

The second gap concerns createJmsMessage. It calls toString on its Serializable argument and parses the result with DateUtil.dateStringToDate three times. Its Javadoc says a parse error surfaces as the declared ParseException. No test pins that down. If the date handling were later loosened to fall back to null or to the current time, malformed input would produce a message with empty or wrong time fields and nobody would notice. I add a test that builds a message from "12/05/2014 noon" and expects ParseException. If a message map comes back instead, the test fails and prints that map. The test never sends anything, so it does not touch the receiver setup from setUp. It still returns early when the adapter types are not configured, like its siblings. Strictly the parse happens before getEciAdapterId is reached, but keeping the guard makes the suite behave the same way in every environment.

For example, when one event comes back with system ECS, status UP and three times parsed from "2014-05-12 12:00:05", the result does not change: all six assertions pass, and the new non-empty check passes first. When getBusEvents returns an empty list, the present lines pass after checking nothing. The new lines fail with "No ECI_ECS_APPLICATION_STATUS event was received". When createJmsMessage gets "12/05/2014 noon", the present suite has no test that notices what happens. The new test passes only if ParseException is thrown.

No existing check is dropped or loosened. The assertNotNull in the main test stays, and the field comparisons are unchanged.

@@ -71,10 +71,25 @@
         Map<Object, Object> ecsApplicationStatus = createJmsMessage("2014-05-12 12:00:05");
         createAndSendMessage(ecsApplicationStatus);
         List<AbstractBusEvent> payload = getEventBusTestReceiver().getBusEvents();
-        // Only null is ruled out here. If the list were empty, assertEcsPayload would loop zero
-        // times and check no fields.
+        // Null is ruled out here; assertEcsPayload rejects an empty list before checking fields.
         assertNotNull(payload);
         assertEcsPayload(payload, "2014-05-12 12:00:05");
+    }
+
+    /**
+     * A date string that cannot be parsed must be rejected with ParseException while the message
+     * is being built, before anything is sent.
+     */
+    public void testEcsMessageWithUnparsableDate() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        try {
+            Map<Object, Object> ecsApplicationStatus = createJmsMessage("12/05/2014 noon");
+            fail("ParseException was not thrown for an unparsable date. Message built: [" + ecsApplicationStatus + "]");
+        } catch (ParseException ex) {
+            LOGGER.info("ParseException caught for unparsable ECS application status date");
+        }
     }
 
     /**
@@ -98,11 +113,12 @@
 
     /**
      * Every event in the list must match, and all three time fields are compared against the one
-     * parsed inDate. An empty list makes the loop assert nothing.
+     * parsed inDate. An empty list fails, since the loop would otherwise assert nothing.
      */
     private void assertEcsPayload(List<AbstractBusEvent> inEvent, String inDate) throws Exception {
 
         LOGGER.info("Asserting the ECS Application Status Payload");
+        assertFalse("No ECI_ECS_APPLICATION_STATUS event was received", inEvent.isEmpty());
         for (AbstractBusEvent event : inEvent) {
             assertEquals("The System ID is not ECS", "ECS", event.getFieldValue(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_SYSTEM_ID));
             assertEquals("The STATUS is not UP", "UP", event.getFieldValue(EciBizMetafield.ECI_ECS_APPLICATION_STATUS_STATUS));
